Outside full-screen mode the XML listing parser always caps its result at six items: five entries plus a "more" entry. Screens that need a shorter or longer preview row cannot ask for one. Callers should be able to choose the preview size, and today's default of six should stay.

When isFullScreen is false, the parser counts foobar start tags in icount. Once icount exceeds 6, it drops index 5 of aldt, appends a "more" entry carrying url and type_name, and returns at once. The number 6 appears both in the comparison and, implicitly, in the remove(5) call. Any screen that lays out a different number of tiles has to accept six items or re-trim the list itself. Re-trimming would also mean rebuilding the "more" entry, because the entry that was dropped is lost. The limit belongs to the caller, since it depends on the layout.

I plan to add a second parseTvTypeFromXML that takes an int previewSize right after isFullScreen and holds all the parsing. The existing four-argument method will delegate to it with 6. All current calls pass four arguments, so they still compile and get exactly what they get today, and the two signatures differ in arity, so nothing becomes ambiguous. Inside the loop, the comparison becomes icount > previewSize and the removal becomes aldt.remove(previewSize - 1), so the two values can no longer drift apart. I will update the example comment above that block to say it describes the default of 6.

For edge cases, a previewSize below 1 would make remove(previewSize - 1) index out of range, so the new method rejects it up front with an IllegalArgumentException. With previewSize 1, the second foobar start tag removes the only entry and the result is just "more". That is odd but consistent with the rule. If a document has exactly previewSize foobar elements, the cap never fires and no "more" entry is appended, the same as today with six. Full-screen mode ignores previewSize apart from that up-front check.

Here are two examples. Take a document with ten foobar elements. Under the current lines the non-full-screen result is five entries plus "more". With previewSize 4, it becomes the first three entries plus "more", and parsing stops at the fifth foobar start tag. With the four-argument method it stays five entries plus "more". A test should pin down both counts and confirm that the last item has getFlag true.

@@ -34,7 +34,20 @@
 	public static final DetailsTypeTable parseTvTypeFromXML(boolean isFullScreen,
 			String type_name, String url, DetailsTypeTable dtt)
 			throws XmlPullParserException, IOException, ParseException {
+		return parseTvTypeFromXML(isFullScreen, 6, type_name, url, dtt);
+	}
 
+	/**
+	 * Same as above, but outside full-screen mode the list is capped at previewSize items, the
+	 * last of which is the "more" entry. previewSize must be at least 1.
+	 */
+	public static final DetailsTypeTable parseTvTypeFromXML(boolean isFullScreen,
+			int previewSize, String type_name, String url, DetailsTypeTable dtt)
+			throws XmlPullParserException, IOException, ParseException {
+
+		if (previewSize < 1) {
+			throw new IllegalArgumentException("previewSize must be at least 1");
+		}
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
@@ -66,11 +79,11 @@
 					} else if ("foobar".equals(tag)) {
 						icount++;
 						if (isFullScreen != true) {
-							// Example: after six foobar elements the list holds indices 0 to 5.
-							// The seventh start tag drops index 5 and appends "more", returning
-							// six items and leaving the rest of the document unread.
-							if (icount > 6) {
-								aldt.remove(5);
+							// Example: with the default previewSize of 6, after six foobar elements
+							// the list holds indices 0 to 5. The seventh start tag drops index 5 and
+							// appends "more", returning six items and leaving the rest unread.
+							if (icount > previewSize) {
+								aldt.remove(previewSize - 1);
 								DetailsTable alldt = new DetailsTable();
 								alldt.set_bmurl("");
 								alldt.setFlag(true);
